The sales-order screen tests spell out the same call again and again: the full "/approval/salesOrder_" path plus a "salesOrder.id" parameter built from the order id. Showing an order is also written three times as "run show, maybe check the JSP forward, then read getAction()". The check on the forward is made in two of those places but not when the CT views the order in the PM-approval test. I want a screen on an order, and showing an order, written once. Every view of an order should then check that it lands on the show page, with no other check weakened.

Most tests in this class act on one order through `run`. They pass a URI such as "/approval/salesOrder_pmApproval", a user, the parameter name "salesOrder.id" and `id.toString()`. `approved` does this for pmApproval and ctApproval. The PM-approval test does it twice for pmApproval and once for show. The cost test calls pmApproval twice, and the close test calls close twice. The only thing that differs between these calls is the screen name, the user and the id. Everything else is copied text, and one typo in "salesOrder.id" would make a test quietly post to a screen with no order.

Showing an order repeats in a second way. `showPutsTheOrderAndItsFlowStateOnTheStack` runs show as the PM, asserts that the forward is "/WEB-INF/pages/salesOrder/show.jsp", and takes `getAction()` into a local. `ctApprovalOfTheLastNodeApprovesTheOrder` does the same as the CT but calls `getAction()` once per assertion. `pmApprovalMovesTheFlowToTheCt` runs show as the CT and reads `getAction()` twice, with no forward check at all. If show answered with some other result there, the action might still hold a half-filled state. The test would then be judging `isCtCheck` and `getDefaultUsers` without knowing the page was reached.

I plan two small private helpers placed next to `approved`. The first takes a screen name, a user and an order id. It returns what `run` returns for "/approval/salesOrder_" plus the screen name, with "salesOrder.id" set to the id. The second builds on it. It runs "show" for a user and an id, asserts the show.jsp forward, and hands back `getAction()`. The three show sites then become one line each and work on the returned action. The PM-approval test gains the forward check it was missing, which is a sharper test and not a looser one.

I considered making the first helper take the parameter name as well, so that importERP could use it too. That test posts "salesorderId", not "salesOrder.id". A parameter-name argument would bring back the very string each caller has to get right. I also considered letting `run` take a screen name instead of a full URI. That would hide the one place the full path is visible. `aScreenWithoutSignedInUserRedirectsToTheSignIn` sets the URI directly anyway, and pmMaintaincost passes `dataStr`. So `run` stays as it is. The new helper covers only the calls that really share the shape: a sales-order screen plus `salesOrder.id`.

As an example, with an order id of 42 and the PM, `approved` today calls `run("/approval/salesOrder_pmApproval", pm, "salesOrder.id", "42")`. The new helper, given "pmApproval", pm and 42, builds exactly that URI and that parameter and returns the same answer string. So `assertEquals("success", ...)` compares against the same value. For the CT refusal in the PM-approval test, the helper with "pmApproval", ct and 42 gives the same request and still answers "用户没有审批权限".

For show with the CT and id 42, the old PM-approval test ran the request and went straight to `getAction().isCtCheck()`. The new form runs the same request and first asserts that `response.getForwardedUrl()` is "/WEB-INF/pages/salesOrder/show.jsp". Only then does it read `isCtCheck` and `getDefaultUsers` from the returned action. In the finished-flow test the forward assertion moves into the helper. `isFlowIsDelOrDone` and `isHaveAuthority` are then read from the same action object rather than two separate `getAction()` calls. Both calls return the action of the last executed request, so the values do not change.

One edge case matters. The show helper reads `response` and `getAction()` right after its own `run`. That is correct only because `run` replaces `request` and `response` and clears the `ActionContext` first. No other request can happen in between, so the action returned belongs to that show and not to an earlier approval.

The close test keeps both of its checks. The still-open order must answer "error" and the approved one "success", only through the shorter call. The comment about a distinct PO number sits between them and stays, as does the cost test's pmMaintaincost call. The confirm-cost message and the final "success" for the PM keep their exact texts.

Nothing outside this class changes. The helpers are private, `run`, `create`, `submitted`, `flow` and `approved` keep their signatures, and no import is needed. `SalesOrderApprovalAction` and `TUser` are already used. After the change, every test that viewed an order through show must still pass. The PM-approval test in addition now fails if show ever stops forwarding to show.jsp for the CT on the last node.

@@ -184,9 +184,21 @@
 	private Integer approved(String po) throws Exception {
 		Integer id = submitted(po);
 		// PM then CT, each answering success, takes the order to the end of the flow.
-		assertEquals("success", run("/approval/salesOrder_pmApproval", pm, "salesOrder.id", id.toString()));
-		assertEquals("success", run("/approval/salesOrder_ctApproval", ct, "salesOrder.id", id.toString()));
+		assertEquals("success", onOrder("pmApproval", pm, id));
+		assertEquals("success", onOrder("ctApproval", ct, id));
 		return id;
+	}
+
+	/** Runs the sales-order screen of that name on the order with this id, as the user. */
+	private String onOrder(String screen, TUser user, Integer id) throws Exception {
+		return run("/approval/salesOrder_" + screen, user, "salesOrder.id", id.toString());
+	}
+
+	/** Shows the order to the user, checks that the show page answers and gives the action. */
+	private SalesOrderApprovalAction shown(TUser user, Integer id) throws Exception {
+		onOrder("show", user, id);
+		assertEquals("/WEB-INF/pages/salesOrder/show.jsp", response.getForwardedUrl());
+		return getAction();
 	}
 
 	@Test
@@ -231,9 +243,7 @@
 	@Test
 	public void showPutsTheOrderAndItsFlowStateOnTheStack() throws Exception {
 		Integer id = submitted();
-		run("/approval/salesOrder_show", pm, "salesOrder.id", id.toString());
-		assertEquals("/WEB-INF/pages/salesOrder/show.jsp", response.getForwardedUrl());
-		SalesOrderApprovalAction action = getAction();
+		SalesOrderApprovalAction action = shown(pm, id);
 		assertEquals("PO-" + key, action.getSalesOrder().getPurchaseOrderNo());
 		assertEquals("122", action.getSalesOrder().getLedger());
 		// The PM holds the current node: authority and the PM check are on, the CT check is off,
@@ -268,17 +278,17 @@
 	public void pmApprovalMovesTheFlowToTheCt() throws Exception {
 		Integer id = submitted();
 		// The CT tries the PM step first and is refused.
-		assertEquals("用户没有审批权限", run("/approval/salesOrder_pmApproval", ct, "salesOrder.id", id.toString()));
-		assertEquals("success", run("/approval/salesOrder_pmApproval", pm, "salesOrder.id", id.toString()));
+		assertEquals("用户没有审批权限", onOrder("pmApproval", ct, id));
+		assertEquals("success", onOrder("pmApproval", pm, id));
 		FlowProcess flow = flow(id);
 		assertEquals("so_ct", flow.getCurrentStatus().getApprovalStatus());
 		assertTrue(flow.canApproval(ct.getId()));
 		// Still N: the status changes only once the last node approves.
 		assertEquals("N", salesOrderApprovalService.findById(id).getStatus());
 		// The CT's node is the last before done: the creator is among the mails proposed.
-		run("/approval/salesOrder_show", ct, "salesOrder.id", id.toString());
-		assertTrue(getAction().isCtCheck());
-		assertTrue(getAction().getDefaultUsers().contains(sales.getUserMail()));
+		SalesOrderApprovalAction action = shown(ct, id);
+		assertTrue(action.isCtCheck());
+		assertTrue(action.getDefaultUsers().contains(sales.getUserMail()));
 	}
 
 	@Test
@@ -293,9 +303,9 @@
 		assertEquals("用户没有审批权限", run("/approval/salesOrder_pmMaintaincost", ct, "dataStr", id + "!" + line + "!INV-1001!RMB!4"));
 		// Before any cost is confirmed, the PM's approval is refused with the confirm-cost
 		// message.
-		assertEquals("输入实际COST后，请先点击明细右下角的【批量确认】确认实际COST", run("/approval/salesOrder_pmApproval", pm, "salesOrder.id", id.toString()));
+		assertEquals("输入实际COST后，请先点击明细右下角的【批量确认】确认实际COST", onOrder("pmApproval", pm, id));
 		run("/approval/salesOrder_pmMaintaincost", pm, "dataStr", id + "!" + line + "!INV-1001!RMB!4");
-		assertEquals("success", run("/approval/salesOrder_pmApproval", pm, "salesOrder.id", id.toString()));
+		assertEquals("success", onOrder("pmApproval", pm, id));
 	}
 
 	@Test
@@ -304,11 +314,10 @@
 		// B after the CT's approval, and the flow reports done.
 		assertEquals("B", salesOrderApprovalService.findById(id).getStatus());
 		assertTrue(flow(id).checkFlowIsDone());
-		run("/approval/salesOrder_show", ct, "salesOrder.id", id.toString());
-		assertEquals("/WEB-INF/pages/salesOrder/show.jsp", response.getForwardedUrl());
-		assertTrue(getAction().isFlowIsDelOrDone());
+		SalesOrderApprovalAction action = shown(ct, id);
+		assertTrue(action.isFlowIsDelOrDone());
 		// On a finished flow nobody has authority, the CT included.
-		assertFalse(getAction().isHaveAuthority());
+		assertFalse(action.isHaveAuthority());
 	}
 
 	@Test
@@ -355,10 +364,10 @@
 	public void closeClosesAnApprovedOrderHereAndInTheErp() throws Exception {
 		Integer open = submitted();
 		// An order still in its flow cannot be closed.
-		assertEquals("error", run("/approval/salesOrder_close", sales, "salesOrder.id", open.toString()));
+		assertEquals("error", onOrder("close", sales, open));
 		// A PO number of its own, distinct from the open order's.
 		Integer id = approved("PO-" + key + "-B");
-		assertEquals("success", run("/approval/salesOrder_close", sales, "salesOrder.id", id.toString()));
+		assertEquals("success", onOrder("close", sales, id));
 		SalesOrder so = salesOrderApprovalService.findById(id);
 		assertEquals(Byte.valueOf((byte) 1), so.getClosed());
 		assertEquals(Byte.valueOf((byte) 1), so.getOrderDetails().get(0).getClosed());
